When this header/footer list misbehaves, nothing in the log says why. If an inner adapter uses a view type in the range reserved for headers and footers, its items quietly turn into header views or end in an unexplained index crash. Adding the same view twice, or as both header and footer, fails without a word. Removing a view that is not a header, or that is a footer, is silently ignored. The list should report these misuses in logcat under one tag, with enough detail to find the cause. It should behave exactly as it does today.

The class wraps the caller's adapter in `HeaderFooterAdapter` and hands out view types for its own views. A header gets `HEADER_TYPE` plus the view's index in `mFixedViews`, and a footer gets `FOOTER_TYPE` plus that index. Inner items keep whatever `mInner.getItemViewType` returns. `isFixedType` then treats every type at or above `HEADER_TYPE` as a header or footer. `onCreateViewHolder` turns such a type back into an index into `mFixedViews`. The span lookup gives those positions the full row. This only holds together if the inner adapter never returns a type of `HEADER_TYPE` or more, and nothing checks that today.

Take an inner adapter that returns `HEADER_TYPE + 0` for some item while one header is registered at `mFixedViews` index 0. `onCreateViewHolder` builds a `FixedViewHolder` around the header view. `onBindViewHolder` still calls `mInner.onBindViewHolder` with that holder, because `isInner` only looks at the position, so the adapter's own bind code receives a holder it never made. The span lookup also widens the item to a full row. If the inner type is `Integer.MAX_VALUE - 150000` instead, the computed index is 50000, and `mFixedViews.get(50000)` throws an `IndexOutOfBoundsException` that mentions neither view types nor headers. In both cases the developer has no hint that the type range is the problem.

So `getItemViewType` should check the type it gets from the inner adapter, and log an error when `isFixedType` says it falls in the reserved range. The message should name the inner adapter's class, the offending type, the item position within the inner adapter, and the value of `HEADER_TYPE`. That is enough to find and fix the clash. `getItemViewType` is called very often, from layout and from `FixedSpanLookup` on every span query. Logging on each call would flood logcat, so the wrapper reports the clash once, behind a boolean field in `HeaderFooterAdapter`. A new wrapper from a later `setAdapter` starts with the flag cleared, so a different adapter can still be reported.

I considered throwing instead of logging, since a clash is a programming error. But today the out-of-range case already throws, and the in-range case only looks wrong. Turning it into a crash would change behaviour for apps that ship this way now. The task is diagnostics, so the returned type stays exactly as it is.

In `onCreateViewHolder`, the two branches for footer and header types only differ in the base they subtract. I fold them into one branch that computes the index, logs an error when the index is past the end of `mFixedViews`, and then calls `mFixedViews.get` as before. The same `IndexOutOfBoundsException` still follows. The log line just comes first and says which view type had no view and how many fixed views are known. For the 50000 example, the log names the type `Integer.MAX_VALUE - 150000` and one known view, and the exception is unchanged.

`detached` pulls a fixed view out of whatever parent it has before wrapping it in a new holder. Normally a header or footer has no parent when its holder is first created. A parent at that point means the caller also put the view in another container, or a second holder for the same view is being made while the first is still laid out. The second case is what happens with duplicate headers. Either way the view is moved out from under its old owner, which shows up as a blank row elsewhere. I keep the removal and log a warning first, with the view, its view type and the old parent. `detached` therefore takes the view type as a second argument; it is private, so nothing else changes.

Duplicates are easier to catch when they start. `addHeaderView` and `addFooterView` append blindly, so a view added twice, or added as both header and footer, sits in two positions. `fixedType` maps it to one `mFixedViews` index. Two header positions then share one type, and a header and a footer copy get two types but the same view. In every case only one position can actually show the view. A small helper called at the top of both add methods checks both lists and logs a warning that says where the view already is. The view is still added, so today's behaviour stays.

`removeHeaderView` returns quietly when the view is not a header. There is no `removeFooterView`, and passing a footer here is an easy mistake that leaves the footer on screen. When the view is found among the footers, that earns a warning saying it is a footer. Any other miss gets a debug line only, because removing defensively is a normal pattern.

`setAdapter` releases the old wrapper and builds a new one. A debug line there naming the old and new inner adapters makes adapter swaps visible in logcat. Otherwise it is hard to tell which wrapper a later message came from. In `onAttachedToRecyclerView`, replacing a `FixedSpanLookup` from an earlier wrapper is expected, so it only gets a debug line. That still helps when someone wonders why a custom span lookup seems to change.

All messages use a single `TAG` constant and `android.util.Log`, which needs one new import. The tag is kept under 23 characters so `Log.isLoggable` works on older releases. Errors are for the type clash, warnings for misuse that visibly breaks the list, and debug for ordinary events. No public name, return value or exception changes. Callers that add headers and footers, count headers or read the inner adapter get the same results as before.

For tests, a Robolectric or instrumented test should pin several things down. An inner adapter returning `HEADER_TYPE` yields one error line, not one per query, and the wrapper still returns that type. Adding the same header twice logs one warning and `getHeaderViewsCount()` reports 2, as today. `removeHeaderView` with a footer logs a warning and leaves the header count unchanged. A clean setup with one header, one footer and a normal adapter logs nothing above debug level.

One edge case is that `fixedType` adds to `mFixedViews` on demand and never removes anything. So a removed header that comes back keeps its old index, as the field comment promises. The duplicate check only looks at the current header and footer lists, not `mFixedViews`, so re-adding a previously removed header does not warn. That is correct, because it is not a duplicate.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +25,8 @@
     /** View types of headers start here, footers at FOOTER_TYPE; adapter types stay below. */
     private static final int HEADER_TYPE = Integer.MAX_VALUE - 200000;
     private static final int FOOTER_TYPE = Integer.MAX_VALUE - 100000;
+    /** Log tag of this list's diagnostics. */
+    private static final String TAG = "RecyclerHeaderFooter";
 
     private final List<View> mHeaderViews = new ArrayList<>();
     private final List<View> mFooterViews = new ArrayList<>();
@@ -63,6 +66,7 @@
      * list's width.
      */
     public void addHeaderView(View view) {
+        warnIfAlreadyFixed(view, "header");
         fitWidth(view);
         mHeaderViews.add(view);
         if (mWrapper != null) {
@@ -76,6 +80,11 @@
     public void removeHeaderView(View view) {
         int index = mHeaderViews.indexOf(view);
         if (index < 0) {
+            if (mFooterViews.contains(view)) {
+                Log.w(TAG, "removeHeaderView ignored: " + view + " is a footer, not a header");
+            } else {
+                Log.d(TAG, "removeHeaderView ignored: " + view + " is not a header");
+            }
             return;
         }
         mHeaderViews.remove(index);
@@ -88,6 +97,7 @@
      * Adds a footer under the footers added before it (after the adapter's items).
      */
     public void addFooterView(View view) {
+        warnIfAlreadyFixed(view, "footer");
         fitWidth(view);
         mFooterViews.add(view);
         if (mWrapper != null) {
@@ -105,6 +115,7 @@
     @Override
     public void setAdapter(Adapter adapter) {
         if (mWrapper != null) {
+            Log.d(TAG, "Replacing adapter " + mWrapper.mInner + " with " + adapter);
             mWrapper.release();
         }
         mWrapper = adapter == null ? null : new HeaderFooterAdapter(adapter);
@@ -114,6 +125,24 @@
     /** The adapter given to setAdapter, without the header and footer views. */
     public Adapter getInnerAdapter() {
         return mWrapper == null ? null : mWrapper.mInner;
+    }
+
+    /**
+     * Logs a view that is added while it is already a header or footer: only one of its
+     * positions can show it.
+     */
+    private void warnIfAlreadyFixed(View view, String role) {
+        int header = mHeaderViews.indexOf(view);
+        if (header >= 0) {
+            Log.w(TAG, "Adding " + view + " as a " + role + " while it is already header #" + header
+                    + "; only one of its positions can show it");
+            return;
+        }
+        int footer = mFooterViews.indexOf(view);
+        if (footer >= 0) {
+            Log.w(TAG, "Adding " + view + " as a " + role + " while it is already footer #" + footer
+                    + "; only one of its positions can show it");
+        }
     }
 
     private static void fitWidth(View view) {
@@ -134,6 +163,8 @@
     @SuppressWarnings({"rawtypes", "unchecked"})
     private final class HeaderFooterAdapter extends Adapter<ViewHolder> {
         private final Adapter mInner;
+        /** Whether a view type of the inner adapter in the fixed views' range was logged. */
+        private boolean mTypeClashReported;
         private final AdapterDataObserver mObserver = new AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -199,7 +230,14 @@
             }
             int items = mInner.getItemCount();
             if (position < headers + items) {
-                return mInner.getItemViewType(position - headers);
+                int type = mInner.getItemViewType(position - headers);
+                if (isFixedType(type) && !mTypeClashReported) {
+                    mTypeClashReported = true;
+                    Log.e(TAG, "Adapter " + mInner.getClass().getName() + " returns view type " + type
+                            + " for item " + (position - headers) + "; types from " + HEADER_TYPE
+                            + " up belong to header and footer views");
+                }
+                return type;
             }
             return FOOTER_TYPE + fixedType(mFooterViews.get(position - headers - items));
         }
@@ -222,17 +260,21 @@
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType >= FOOTER_TYPE) {
-                return new FixedViewHolder(detached(mFixedViews.get(viewType - FOOTER_TYPE)));
-            }
-            if (viewType >= HEADER_TYPE) {
-                return new FixedViewHolder(detached(mFixedViews.get(viewType - HEADER_TYPE)));
+            if (isFixedType(viewType)) {
+                int index = viewType - (viewType >= FOOTER_TYPE ? FOOTER_TYPE : HEADER_TYPE);
+                if (index >= mFixedViews.size()) {
+                    Log.e(TAG, "No header or footer view for view type " + viewType + " ("
+                            + mFixedViews.size() + " known); the adapter's view types clash with them");
+                }
+                return new FixedViewHolder(detached(mFixedViews.get(index), viewType));
             }
             return mInner.onCreateViewHolder(parent, viewType);
         }
 
-        private View detached(View view) {
+        private View detached(View view, int viewType) {
             if (view.getParent() instanceof ViewGroup) {
+                Log.w(TAG, "Header or footer " + view + " (view type " + viewType + ") still has parent "
+                        + view.getParent() + "; it is moved into a new holder");
                 ((ViewGroup) view.getParent()).removeView(view);
             }
             return view;
@@ -292,6 +334,9 @@
                 // A lookup from an earlier wrapper is replaced, not wrapped again.
                 GridLayoutManager.SpanSizeLookup inner = current instanceof FixedSpanLookup
                         ? ((FixedSpanLookup) current).mInnerLookup : current;
+                if (current instanceof FixedSpanLookup) {
+                    Log.d(TAG, "Replacing the span lookup of an earlier adapter");
+                }
                 grid.setSpanSizeLookup(new FixedSpanLookup(grid, inner));
             }
             mInner.onAttachedToRecyclerView(recyclerView);
